Every GET made through this request class waits at most 10 seconds to connect and 10 seconds between reads, and callers cannot change either limit. A quick status ping may want to fail fast, and a large response on a slow network may need longer than 10 seconds. Please let callers choose the connect and read timeouts for each request, keep 10 seconds as the default so current callers behave exactly as before, and reject negative values when they are set rather than later when the request runs. The class's header comment should describe the new behaviour.

Today `execute()` builds the full URL with `appendQuery`, opens an `HttpsURLConnection` and then calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` before adding headers and connecting. Those two numbers are literals inside `execute()`. Nothing a caller passes to the constructor and nothing it can set afterwards reaches them. The class already lets callers shape each request: they pass the URL, pass the parameter map, and fill the public `headers` map before calling `execute()`. The timeout is the one part of the request they have no say in.

That matters because this is a general-purpose GET helper. Ten seconds is a reasonable middle value, but it suits neither end. A caller checking whether an endpoint is reachable may want to give up after a couple of seconds. A caller fetching a large body may need a longer read timeout, because the read timeout applies to each blocking read in the `while ((i = is.read(buffer)) != -1)` loop. A slow but steady stream can exceed that limit on a single stall even though the connection is healthy.

I want to keep 10 seconds as the default and give it a name. A public constant, `DEFAULT_TIMEOUT_MS = 10000`, replaces the magic number and tells callers what they get when they do nothing. Both timeouts start at that value. I considered one shared timeout, but `HttpsURLConnection` treats the connect and read phases separately, and the use cases above differ exactly on that axis. So I keep two values.

Callers need a way to change them. The class holds its configuration in fields: `url`, `params` and `headers` are all public finals. `headers` is mutable after construction, and callers are expected to fill it. For the timeouts I add two private, non-final int fields, `connectTimeoutMs` and `readTimeoutMs`, with public setters and getters. The setters return `this`, so a caller can write `new HttpGetRequest(u, p).setReadTimeout(30000).execute()` without a temporary variable. I also add a second constructor that takes both timeouts, for callers who want the whole request in one expression. That constructor delegates to the existing two-argument one and then calls the setters. The validation therefore lives in one place, and the `headers` map and the defaults are initialised exactly as they are now.

I decided against making the timeouts public final fields like `url`. Public finals could only be set through a constructor, and that rules out adjusting a request after construction the way `headers` can be adjusted. Public finals also give no place to validate values. Private fields with accessors are the smallest thing that does both jobs.

Validation is simple. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Under the present code such a value cannot arise, but once callers can supply one, letting it reach the connection would move the failure into `execute()`. By then the URL has been built, the verbose log line may have been written, and the connection has been opened. A small private `checkTimeout` helper throws `IllegalArgumentException` with the offending value when it is below zero, so a bad setting fails where it is made. Zero stays allowed, because the connection classes treat it as "wait indefinitely", and some callers may want that. I say so in the setter javadoc rather than forbid it.

In `execute()` the change is only to pass the two fields instead of the literal `10000`. Both calls stay before `setRequestMethod("GET")`, the header loop and `connect()`, in the same order as now: read timeout first, then connect timeout. The order has no effect on behaviour, but it keeps the change minimal.

Here is what a default request looks like. `new HttpGetRequest("https://h/p", map)` followed by `execute()` currently sets read 10000 and connect 10000. Under the new lines it sets read `readTimeoutMs` and connect `connectTimeoutMs`, and both fields were set to `DEFAULT_TIMEOUT_MS`, which is 10000. The connection is configured identically. Every existing caller uses the two-argument constructor, because that is the only one there is, so none of them sees a difference.

With the new overload, `new HttpGetRequest(u, map, 3000, 30000)` gives a connection with a 3000 ms connect timeout and a 30000 ms read timeout. A call like `new HttpGetRequest(u, map).setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1" on that line, and no connection is opened.

A timeout that fires still surfaces as it does now. `SocketTimeoutException` is an `IOException`, and `execute()` already declares `throws IOException`. The `finally` block still closes `in` if it was obtained and disconnects `urlConnection` if it was opened. I mention in the `execute()` javadoc that the configured timeouts apply and that exceeding one throws `SocketTimeoutException`. Right now that javadoc says only that it builds the URL, connects and reads the response, and the timeout behaviour is worth stating once callers control it.

The header comment at the top of the file currently says the connection is opened "with 10 second timeouts". With this feature that is true only by default, so the sentence must change. I reword it to say the connect and read timeouts default to 10 seconds and can be set per request, and keep the rest of that comment, which still holds.

Some things stay as they are. `appendQuery` is static and unrelated, and I leave it alone. The public `url`, `params` and `headers` fields keep their names and types. The existing constructor signature is unchanged, so code that constructs the class keeps compiling. I do not touch the logging, the UTF-8 reading loop or the `HttpResponse` construction.

The class is `final`, so calling the public setters from the new constructor cannot dispatch to an override and see a half-built object. The fields are plain ints without `volatile`. Instances are probably built and executed on one thread, like the mutable `headers` map. I do not add synchronisation that the rest of the class lacks.

A test should pin down four things. A request built with the two-argument constructor reports 10000 from both getters. The four-argument constructor and the setters store exactly the values given, including 0. A negative value passed to either setter or to the new constructor throws `IllegalArgumentException` before any connection exists. The setters return the same instance, so chaining works. Checking that `execute()` forwards the values to the connection is harder without a stubbed `URLStreamHandler`. The getters, plus the fact that `execute()` reads the same fields, cover the contract at the level this class exposes.

@@ -2,8 +2,9 @@
  * Performs an HTTPS GET and returns its status code and body as an HttpResponse. The constructor
  * stores the URL and parameter map and starts an empty headers map. execute() joins the parameters
  * onto the URL with appendQuery and logs the result at verbose level under the FirebaseCrashlytics
- * tag when that level is enabled. It then opens the connection with 10 second timeouts, sends the
- * headers and reads the whole body as UTF-8, and a finally block releases the stream and
+ * tag when that level is enabled. It then opens the connection with its connect and read timeouts,
+ * which default to 10 seconds each and can be set per request through a constructor or setters,
+ * sends the headers and reads the whole body as UTF-8, and a finally block releases the stream and
  * connection.
  */
 package app.http;
@@ -31,6 +32,11 @@
 public final class HttpGetRequest {
 
     /**
+     * Connect and read timeout, in milliseconds, used when a request does not set its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Constructor
      *
      * @param url    Url
@@ -42,6 +48,67 @@
         // Starts empty; callers fill it before execute(), which casts each key and value to String
         // and sends it as a request property.
         headers = new HashMap<>();
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Constructor with explicit timeouts.
+     *
+     * @param url              Url
+     * @param params           Params in HashMap
+     * @param connectTimeoutMs Connect timeout in milliseconds, 0 to wait indefinitely
+     * @param readTimeoutMs    Read timeout in milliseconds, 0 to wait indefinitely
+     */
+    public HttpGetRequest(String url, HashMap params, int connectTimeoutMs, int readTimeoutMs) {
+        this(url, params);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect timeout used by execute().
+     *
+     * @param timeoutMs Timeout in milliseconds, 0 to wait indefinitely
+     * @return this request
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used by execute(). It applies to each blocking read of the body, not
+     * to the whole transfer.
+     *
+     * @param timeoutMs Timeout in milliseconds, 0 to wait indefinitely
+     * @return this request
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Rejected here so a bad value fails where it is set, not after the connection is opened.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -83,7 +150,8 @@
 
 
     /**
-     * Builds the url, connects and retrieves the response.
+     * Builds the url, connects and retrieves the response. The configured connect and read
+     * timeouts apply, and exceeding either throws SocketTimeoutException.
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
@@ -102,8 +170,8 @@
             // The cast requires an https URL, since any other connection type throws
             // ClassCastException here.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMs);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
             urlConnection.setRequestMethod("GET");
             Iterator it = headers.entrySet().iterator();
             while (it.hasNext()) {
@@ -148,4 +216,7 @@
     public final HashMap headers;
 
     public final String url;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 }
